Duplicate detection treats phone numbers as raw strings, so two same-named contacts holding the same number written differently, such as "138-0000 0000" and "13800000000", are never seen as overlapping, and the redundant one is never archived or removed. Numbers should match when they differ only in spacing, dashes, dots, slashes or parentheses, while genuinely different numbers still stay apart.

Today convertPropetyToList turns each Phone into getPropertyValueAsString, or an empty string when that is null, and the pair loops then decide overlap with containsAll on those lists, as the comment in removeDuplicateContacts says. containsAll uses String equality, so any difference in how a number is typed makes it a different element. Address books routinely hold the same number in several formats, because one copy came from a SIM, another from a sync account and a third was typed by hand. For contacts A {"138-0000 0000"} and B {"13800000000"} under one name, neither list contains the other, so the pair is not redundant and nothing is archived or deleted, even though both hold exactly one identical number.

I want the comparison key to drop characters that only format a number and keep everything that changes what gets dialled. I put this in a small private helper called from convertPropetyToList, because that conversion already exists to make containsAll compare plain strings, and every comparison that relies on it benefits at once. The set I strip is whitespace, '-', '.', '/', '(' and ')'. Digits, '+', and dial characters such as '*', '#', ',' and ';' stay, since "123#" and "123" or a number with a pause and extension are not the same target.

I deliberately stop short of keeping only digits or reconciling country codes. Stripping '+' or treating "+86 138..." as equal to "138..." would widen what counts as containment, and containment here leads to a real deletion, so a false match costs a contact. With separators only, "+86 138 0000 0000" becomes "+8613800000000", which still differs from "13800000000". That stays as it is today.

The archived data does not change. The vCard and the summary telephone come straight from the Contact's own phone values, not from this comparison list. So stored records keep the number exactly as the user wrote it. A null value still maps to "". A value made only of separators, such as " - ", now also maps to "", and behaves like a null entry in containsAll. I also extend the comment in removeDuplicateContacts so it states that formatting separators are ignored, so it does not understate what now matches.

Tests should pin down that A {"138-0000 0000"} and B {"13800000000"} now count as containing each other. Because both lists are equal, the earlier contact i is the one removed. They should also pin down that {"(010) 1234.5678"} matches {"01012345678"}, that {"123#"} and {"123"} still compare as different entries, and that "+86 138 0000 0000" does not match "13800000000". A check on the archived vCard should confirm it still carries the original formatted number.

@@ -176,6 +176,8 @@
 				List<Contact> contacts = next.getValue();
 				// Each pair i<j is compared once; phone lists compare as strings with containsAll,
 				// so order and repeats are ignored and an empty list is contained by any other.
+				// Formatting separators are stripped first, so "138-0000 0000" and "13800000000"
+				// count as the same number.
 				// For A {111} and B {111, 222} under one name, B contains A, so A is archived and
 				// deleted.
 				for(int i=0;i<contacts.size();i++){
@@ -267,16 +269,35 @@
 			
 	    
 	    /**
-	     * Converts phones to their string values, using an empty string for a null value so that
-	     * containsAll compares plain strings.
+	     * Converts phones to their string values with formatting separators removed, using an
+	     * empty string for a null value so that containsAll compares plain strings.
 	     */
 	    private List<String> convertPropetyToList(List<Phone> phones){
 	    	List<String> phoneStr = new ArrayList<String>();
 	    	for (Phone phone : phones) {
-	    		phoneStr.add(phone.getPropertyValueAsString() !=null ? phone.getPropertyValueAsString() : "" );
+	    		String value = phone.getPropertyValueAsString();
+	    		phoneStr.add(value !=null ? stripPhoneSeparators(value) : "" );
 			}
 	    	return phoneStr;
 	    	
+	    }
+
+	    /**
+	     * Removes the characters that only format a number: whitespace, dashes, dots, slashes and
+	     * parentheses. Digits, '+' and dial characters such as '*', '#', ',' and ';' are kept, so
+	     * numbers that differ in those still compare as different.
+	     */
+	    private String stripPhoneSeparators(String value){
+	    	StringBuilder builder = new StringBuilder(value.length());
+	    	for (int i = 0; i < value.length(); i++) {
+	    		char c = value.charAt(i);
+	    		if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+	    				|| c == '(' || c == ')') {
+	    			continue;
+	    		}
+	    		builder.append(c);
+	    	}
+	    	return builder.toString();
 	    }
 	    
 	  /**
